The create-file command sends whatever it is given straight to the server. An empty name, a whitespace-only name, ".", "..", a name containing a slash, backslash or control character, a type other than file or directory, or a parent without service and device ids all go out as a real createFile request. What the server then does is unknown. A missing protocol throws instead of returning a response. Unusable requests should be refused before any network traffic, with a distinct response code, so callers can tell them apart from network and session failures. Valid requests must behave exactly as today.

Today the command does no checking before it sends. `execute` calls `sendCommand` directly. That method builds the URL from `mProtocol.getTokenKey()`, `mProtocol.getToken()`, the three ids, the encoded `mFileName` and `mFileType`, then opens the connection. The only codes the class can produce itself are 0 for a session error found in the error body, and -2, -3 and -1 for socket, file-not-found and other exceptions. Any other HTTP failure keeps its own code.

Nothing stops a request that cannot succeed, or that might succeed in a way nobody wants. `mFileName` starts as an empty string and is sent as an empty `filename=` parameter if `setFileName` is never called or is given an empty string. A name such as "a/b" is passed through `encodeString` and sent. Whether the server treats it as one odd name, a nested path or an error is outside this class's control. "." and ".." are just as doubtful. `mFileType` is any int, and the callers only ever pass 0 for a file and 1 for a directory. The class also calls `mProtocol` outside the try block, so a command whose protocol was never set ends with an uncaught NullPointerException rather than a `CommandResponse`.

The fix belongs in `execute`, before `sendCommand` runs. I want a single method that inspects the settings and returns a short description of the first problem it finds, or null when the request is usable. When it returns a description, `execute` logs it under the class tag and returns a new response code without building a URL or opening a connection. Keeping the check in front of `sendCommand` leaves that method exactly as it is. The URL layout, the query parameters, the success parsing through `PogoplugContentInfo.parseContent` and the existing error codes all stay put. Nothing that a valid request relies on moves.

For the code I pick -4 and expose it as a public constant so callers can compare against a name instead of a bare number. It continues the existing negative series (-1, -2, -3) without colliding with any of them, and 0 stays reserved for the session case. I considered reusing -1. That would make a bad file name look the same as an unexpected exception, which defeats the point of refusing the request up front. I also add public constants for type 0 (file) and type 1 (directory). The two existing call sites pass those literal values, and they keep compiling and behaving the same because the setter still takes an int.

The checks, in order, are these. A null protocol is refused, since `sendCommand` could not build a URL without it. An empty or null service id or device id is refused, because `setParentDirectory` is the only place they are filled and an empty value means no parent was set or the parent was incomplete. The type must be one of the two constants. Last comes the name. It is refused when it is null, empty or only whitespace, when it is exactly "." or "..", or when it contains '/', '\\', a character below 0x20 or 0x7f.

I deliberately do not require `mParentId` to be non-empty. Creating an entry at the top of a service may well use a parent whose file id is empty. Rejecting that would break a call that probably works today, which the change must not do. Service and device ids are another matter: a content info for any real location should always carry both, so an empty value there really does mean the command was not set up.

I also do not cap the name length or reject characters such as ':' or '*'. Those limits depend on the storage behind the service, and guessing them would refuse names the server accepts. The check covers only what is wrong for any hierarchical store: separators, control characters and the two reserved names. Leading and trailing spaces inside an otherwise real name are left alone, and the name is never trimmed or rewritten. What the caller sets is what gets sent, or the request is refused. There is no silent middle ground.

Two examples. With a parent carrying service id "s1", device id "d1" and file id "p1", name "a/b" and type 1, the present code sends `createFile` with `parentid=p1`, the encoded "a/b" as filename and `type=1`, then reports whatever the server returns. With the change, `execute` logs that the name contains a path separator and returns a response whose code is -4, and no connection is made. With the same parent, name "photos" and type 1, both versions send the identical URL and parse the identical reply. The validation returns null and `sendCommand` runs unchanged.

A command created without `setProtocol` and then executed currently throws from `mProtocol.getTokenKey()` before the try block is reached. With the change it returns -4 and logs "protocol is not set". That is a visible difference, but only for a misuse that could never have produced a useful result.

Callers need a brief look. The directory and file creation paths in the protocol class probably treat any response that is not HTTP OK as failure and fall back to their error handling. If so, -4 needs no special casing there, though a caller could later map it to a clearer message for the user. That still has to be checked, especially for any spot that compares the code against 0 to detect session expiry, since -4 must not be mistaken for that.

Several comments become wrong or incomplete and need mending. The class header says `execute` sends a single GET request, which is no longer true for refused requests, so it must describe the check and the -4 code. The field comment on `mFileType` should mention the two accepted values. The setter comments should say that the name and type are checked when the command runs. The default of 0 for an unset type stays true and stays documented.

Tests should pin down each refusal and the absence of a request for it. That means an empty name, a whitespace-only name, ".", "..", "a/b", "a\\b", a name with a tab or newline, type 2, type -1, an empty service id, an empty device id and an unset protocol. Each should yield code -4 with no connection made. On the other side, a name like "my file.txt" with type 0, and any valid name under a parent whose file id is empty, must still reach `sendCommand` and produce the same URL as before.

The helpers stay private and static where they touch no state. The empty-string test becomes a small helper used for the ids and the name alike. The name check walks the characters once with `charAt`, so no regular expression or new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Creates a new entry under a parent directory on the storage service through the structured API's
  * createFile call. Callers set the protocol, the parent, the name and the type, then call execute,
- * which sends a single GET request with no retry. On success, the JSON reply is parsed into
+ * which first checks those settings. If the protocol is missing, the parent lacks a service or
+ * device id, the type is neither file nor directory, or the name is empty, "." or "..", or holds a
+ * path separator or control character, execute returns code -4 without contacting the server.
+ * Otherwise it sends a single GET request with no retry. On success, the JSON reply is parsed into
  * content info and placed in the response's extra. A session error in the error body becomes code
  * 0, and exceptions become -2, -3 or -1 by type.
  */
@@ -23,6 +26,21 @@
    * Log lines from this class appear under this tag.
    */
   private static String TAG = "PogoplugMkdirCommand";
+
+  /**
+   * Type value for a plain file.
+   */
+  public static final int FILE_TYPE_FILE = 0;
+
+  /**
+   * Type value for a directory.
+   */
+  public static final int FILE_TYPE_DIRECTORY = 1;
+
+  /**
+   * Response code returned when the settings are unusable and no request is sent.
+   */
+  public static final int RESPONSE_INVALID_REQUEST = -4;
 
   private PogoplugProtocol mProtocol;
   private String mFileName = "";
@@ -30,7 +48,8 @@
   private String mDeviceId = "";
   private String mParentId = "";
   /**
-   * Sent as the numeric type parameter. It is 0 if setFileTyep is never called.
+   * Sent as the numeric type parameter. It is 0 if setFileTyep is never called. Only
+   * FILE_TYPE_FILE and FILE_TYPE_DIRECTORY are accepted by execute.
    */
   private int mFileType;
 
@@ -52,6 +71,7 @@
 
   /**
    * ファイル名をセットします。
+   * 空の名前、"."、".."、パス区切り文字や制御文字を含む名前は実行時に拒否されます。
    * @param name ファイル名
    */
   public void setFileName(String name) {
@@ -60,6 +80,7 @@
 
   /**
    * ファイルタイプをセットします。
+   * FILE_TYPE_FILE または FILE_TYPE_DIRECTORY 以外は実行時に拒否されます。
    * @param fileType ファイルタイプ
    */
   public void setFileTyep(int fileType) {
@@ -68,6 +89,12 @@
 
   @Override
   public CommandResponse execute(Protocol.CookieInfo cookies) {
+    String error = validateRequest();
+    if (error != null) {
+      // 送信前の検証エラー
+      Log.e(TAG, "invalid request: " + error);
+      return new CommandResponse(RESPONSE_INVALID_REQUEST);
+    }
     CommandResponse res = sendCommand();
 
     return res;
@@ -125,4 +152,50 @@
     return res;
   }
 
+  /**
+   * 送信前にリクエスト内容を検証します。
+   * @return 問題の説明。問題がなければnull
+   */
+  private String validateRequest() {
+    if (mProtocol == null) {
+      return "protocol is not set";
+    }
+    // 親ディレクトリIDはルート作成時に空の場合があるため検証しない
+    if (isEmpty(mServiceId) || isEmpty(mDeviceId)) {
+      return "parent directory is not set";
+    }
+    if (mFileType != FILE_TYPE_FILE && mFileType != FILE_TYPE_DIRECTORY) {
+      return "unknown file type: " + mFileType;
+    }
+    return validateFileName(mFileName);
+  }
+
+  /**
+   * ファイル名を検証します。
+   * @param name ファイル名
+   * @return 問題の説明。問題がなければnull
+   */
+  private static String validateFileName(String name) {
+    if (isEmpty(name) || name.trim().length() == 0) {
+      return "file name is empty";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "file name is reserved: " + name;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\') {
+        return "file name contains a path separator";
+      }
+      if (c < 0x20 || c == 0x7f) {
+        return "file name contains a control character";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
